The list binding states several of its rules more than once. Refresh and load-more results publish the component list and the has-more flag through parallel code, and the row height rule exists in two loops that differ only in where counting starts. The layout manager lookup is repeated, and a few scrolling and removal helpers take detours to simple results. A change to any rule has to be made in every copy, and a missed one gives wrong heights or stale state. Each rule should be stated once, with heights, published values, their order and scrolling unchanged.

The page result observer holds two long branches inside one `when`. Both call `applyNodeHeights`, both hand a fresh `ArrayList` to the adapter, both publish `itemList` from `filterIsInstance<Component>()`, and both copy `hasMore` from `pageProtocol`. The load-more branch even assigns `hasMore` twice, once before its early return and once at its end. What really distinguishes the two results is small, and it is hard to see among the shared lines.

The height code has the same trouble in a more dangerous form. One loop handles rows appended to a non-empty adapter and compares `adapter.itemCount + index` with `leadingCount`. The other handles refreshes and loads into an empty adapter, and compares `index` alone. Both write the same `ndHeight` key with the same `np` suffix. If the key, the suffix or the comparison changes in one loop only, the first page and later pages get different heights for the same kind of row.

The two loops differ only in the row number that the first incoming component receives. For a refresh it is 0, and for a load it is the number of rows already in the adapter. A load into an empty adapter needs no case of its own, because `adapter.itemCount` is then 0 and the sum equals `index`. So I compute `firstRow` once, as 0 for `PageState.RefreshResult` and `adapter.itemCount` otherwise, and keep a single loop.

Take `halfScreenItemCount` 2, so `leadingCount` is 3, with a half-screen height of 900 and a full-screen height of 1800. With 2 rows present and 3 components arriving from a load, the present first loop compares 2, 3 and 4 with 3, and writes `900np`, `1800np` and `1800np`. With the new loop `firstRow` is 2, the compared numbers are the same, and so are the three strings.

A refresh shows why the state check has to stay. Suppose 5 rows are in the adapter and a refresh brings 4 components. Today the condition on `PageState.RefreshResult` sends them to the second loop, so indices 0, 1 and 2 get `900np` and index 3 gets `1800np`. With `firstRow` at 0 the result is identical. Using `adapter.itemCount` for every state would start at 5 and give all four rows `1800np`, because the old rows are still in the adapter when heights are written.

I considered passing the starting row into `applyNodeHeights` from each caller. That would also remove the duplicate loop, but it would spread the numbering rule over two call sites again. The function already receives the `PageState` and already decides by its type, so deriving the offset inside keeps the rule in one place and leaves the signature alone.

For the observer I move each result into its own private function, `showRefresh` and `appendPage`, and the `when` then only dispatches. The publishing expression goes into `publishComponents`, together with the comment that `itemList` can be shorter than the adapter's node list. I do not merge both results into one function with a flag, because a refresh replaces all rows, calls `notifyDataSetChanged` and resets the index, while a load only appends. A shared body would be mostly conditions.

The treatment of an empty page differs between the two results and must survive. On refresh, when `applyNodeHeights` returns false, the adapter, `itemList` and `hasMore` all stay as they are. On load-more, the same return value still lets `hasMore` be updated, so an empty last page can stop further loading. In `appendPage` the append and the publishing sit inside the `if`, and a single `hasMore` assignment follows it. If an empty page arrives with `hasMore` false, the flag becomes false before and after, and `itemList` is not set again.

Order matters as well, since setting a `LiveData` value on the main thread can run active observers straight away. Today both branches set `itemList` first and `hasMore` afterwards, and a refresh sets `currentIndex` last. I keep exactly that sequence. `SubPageLoadFeature` observes `currentIndex` and reads `itemList`, so on a refresh the list has to be in place before the index moves to 0 or -1.

The cast to `LinearLayoutManager` appears in the scroll listener, in `scrollToIndex` and in `smoothScrollTo`. One private function, `findLinearLayoutManager`, can serve all three. The listener currently uses its own `recyclerView` parameter, but it is registered on the same view that the class holds, so both lookups reach the same layout manager. When the cast fails in the listener, the code must still return before it runs `pendingRunnable`, so I keep `?: return` there. The `currentIndex.apply` block with its extra `target` variable becomes a plain assignment.

In `scrollToIndex`, `currentIndex.value` is read three times and needs a `!!` after its own null check. A local `curIndex` makes the smart cast work and leaves one read. With index 4 and `pos` 5, the distance is 1 and the smooth scroll is chosen both before and after. With a null index, both versions set `currentIndex` to `pos` and jump. The index is still set before the layout manager lookup, so a manager that is not linear still leaves the index changed and simply skips the jump.

`smoothScrollTo` wraps its body in `adapter.let`, although `adapter` is not nullable here and is used only for `itemCount`. Dropping the wrapper removes one level of nesting. The bounds check stays the same: with 3 rows, positions -1 and 3 are ignored, and 0 to 2 start the scroller.

The removal helper builds the shortened list from two slices and a concatenation, where one `filterIndexed` states the intent directly. For a valid position the result is equal: removing position 1 from a, b, c gives a, c either way. The new list is still computed before `adapter.removeData` runs and published after it. I leave `publishComponents` out of this path, because republishing from the adapter's node list could give another result if that list holds nodes that are not components. The neighbour choice in `selectItem` shrinks to a single expression, so with 3 items position 2 still yields 1 and position 1 yields 2.

Tests should pin the behaviour that a later change could break unnoticed. The useful height cases are a refresh over existing rows, a load into an empty adapter, and a load whose rows cross `leadingCount`. An empty refresh should keep `hasMore`, and an empty load should update it without publishing a list. A recording observer can check that `itemList` is published before `currentIndex` on refresh. No caller should have to change, because `scrollToIndex` and `selectItem`, which `DXEventHandlerFeature` calls, keep their signatures, and everything I add is private.

@@ -106,13 +106,8 @@
                     // index, and the pending action runs after that update so it sees the new
                     // index.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager =
-                            recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        val curIndex = layoutManager.findFirstVisibleItemPosition()
-                        currentIndex.apply {
-                            val target = curIndex
-                            value = target
-                        }
+                        val layoutManager = findLinearLayoutManager() ?: return
+                        currentIndex.value = layoutManager.findFirstVisibleItemPosition()
                         // Runs at most once per setting, since it is cleared right after.
                         pendingRunnable?.run()
                         pendingRunnable = null
@@ -126,40 +121,8 @@
         // started.
         repoModel.getPageResult().observe(activity) {
             when (it) {
-                is PageState.RefreshResult -> {
-                    // An empty or missing item list leaves the adapter, the list and hasMore
-                    // untouched on refresh.
-                    if (!applyNodeHeights(it)) {
-                        return@observe
-                    }
-                    // Replaces all rows and redraws the whole list.
-                    adapter.setData(ArrayList(it.pageProtocol.getItems()!!))
-                    adapter.notifyDataSetChanged()
-                    // Only Component nodes are published, so itemList can be shorter than the
-                    // adapter's node list.
-                    itemList.value = this.adapter.getNodeList().filterIsInstance<Component>()
-                    hasMore = it.pageProtocol.hasMore
-                    // A refresh always puts the current index back at the top, or at -1 when
-                    // nothing is shown.
-                    if (!adapter.getNodeList().isEmpty()) {
-                        currentIndex.value = 0
-                    } else {
-                        currentIndex.value = -1
-                    }
-                }
-
-                is PageState.LoadMoreResult -> {
-                    // On an empty page only hasMore is updated, so an empty last page stops
-                    // further loading.
-                    if (!applyNodeHeights(it)) {
-                        hasMore = it.pageProtocol.hasMore
-                        return@observe
-                    }
-                    // Later pages append to the end instead of replacing the list.
-                    adapter.addData(ArrayList(it.pageProtocol.getItems()!!), adapter.itemCount, 0)
-                    itemList.value = this.adapter.getNodeList().filterIsInstance<Component>()
-                    hasMore = it.pageProtocol.hasMore
-                }
+                is PageState.RefreshResult -> showRefresh(it)
+                is PageState.LoadMoreResult -> appendPage(it)
             }
         }
         // Gives the list view model access to this binding as its data owner.
@@ -221,22 +184,49 @@
         val leadingHeight = config.halfScreenHeight
         val normalHeight = config.fullScreenHeight
         // 追加数据时下标接着已有条数计算
-        if (state !is PageState.RefreshResult && adapter.itemCount != 0) {
-            // Indices are offset by the rows already shown; for example, with 5 rows present and
-            // leadingCount 3, every appended row gets the full-screen height.
-            components.forEachIndexed { index, component ->
-                component.data?.put(
-                    "ndHeight",
-                    "${if (adapter.itemCount + index < leadingCount) leadingHeight else normalHeight}np"
-                )
-            }
-            return true
-        }
-        // Refreshes, and loads into an empty adapter, number rows from 0.
+        // A refresh numbers rows from 0, a load continues after the rows already shown; for
+        // example, with 5 rows present and leadingCount 3, every appended row gets the
+        // full-screen height.
+        val firstRow = if (state is PageState.RefreshResult) 0 else adapter.itemCount
         components.forEachIndexed { index, component ->
-            component.data?.put("ndHeight", "${if (index < leadingCount) leadingHeight else normalHeight}np")
+            val height = if (firstRow + index < leadingCount) leadingHeight else normalHeight
+            component.data?.put("ndHeight", "${height}np")
         }
         return true
+    }
+
+    private fun showRefresh(state: PageState.RefreshResult) {
+        // An empty or missing item list leaves the adapter, the list and hasMore untouched on
+        // refresh.
+        if (!applyNodeHeights(state)) return
+        // Replaces all rows and redraws the whole list.
+        adapter.setData(ArrayList(state.pageProtocol.getItems()!!))
+        adapter.notifyDataSetChanged()
+        publishComponents()
+        hasMore = state.pageProtocol.hasMore
+        // A refresh always puts the current index back at the top, or at -1 when nothing is shown.
+        currentIndex.value = if (adapter.getNodeList().isEmpty()) -1 else 0
+    }
+
+    private fun appendPage(state: PageState.LoadMoreResult) {
+        if (applyNodeHeights(state)) {
+            // Later pages append to the end instead of replacing the list.
+            adapter.addData(ArrayList(state.pageProtocol.getItems()!!), adapter.itemCount, 0)
+            publishComponents()
+        }
+        // Updated for an empty page too, so an empty last page stops further loading.
+        hasMore = state.pageProtocol.hasMore
+    }
+
+    /**
+     * Only Component nodes are published, so itemList can be shorter than the adapter's node list.
+     */
+    private fun publishComponents() {
+        itemList.value = adapter.getNodeList().filterIsInstance<Component>()
+    }
+
+    private fun findLinearLayoutManager(): LinearLayoutManager? {
+        return recyclerView.layoutManager as? LinearLayoutManager
     }
 
      /**
@@ -250,8 +240,7 @@
             AppLog.logInfo("ListBinding", "removeAdapterItem: $pos")
             // The published list is rebuilt without the removed row while the adapter removes it
             // separately, so both stay in step.
-            val curData = data.slice(0 until pos)
-            val newData = curData + data.slice(pos + 1 until data.size)
+            val newData = data.filterIndexed { index, _ -> index != pos }
             adapter.removeData(pos, 1, 0)
             itemList.value = newData
             // Keeps the same item current when a row above it goes; for example, removing row 2
@@ -275,11 +264,7 @@
         val needScroll = curIndex == pos
         if (needScroll) {
             // 滚动逻辑：当前项在末尾时滚到上一项，否则滚到下一项
-            val target = if (pos == curData.size - 1) {
-                pos - 1
-            } else {
-                pos + 1
-            }
+            val target = if (pos == curData.size - 1) pos - 1 else pos + 1
             // 滚动停止后再删除
             pendingRunnable = Runnable {
                 removeAdapterItem(pos)
@@ -297,13 +282,13 @@
       * top.
       */
      fun scrollToIndex(pos: Int) {
-        if (currentIndex.value == pos) return
-        if (currentIndex.value != null && abs(currentIndex.value!! - pos) <= 1) {
+        val curIndex = currentIndex.value
+        if (curIndex == pos) return
+        if (curIndex != null && abs(curIndex - pos) <= 1) {
             smoothScrollTo(pos)
         } else {
             currentIndex.value = pos
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            layoutManager.scrollToPositionWithOffset(pos, 0)
+            findLinearLayoutManager()?.scrollToPositionWithOffset(pos, 0)
         }
     }
 
@@ -317,16 +302,11 @@
       */
      fun smoothScrollTo(pos: Int) {
         AppLog.logInfo("ListBinding", "smoothScrollToPositionWithTop: $pos")
-        adapter.let {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (pos < 0 || pos >= it.itemCount) {
-                return
-            }
-            val linearSmoothScroller = TopSmoothScroller(activity)
-            linearSmoothScroller.targetPosition = pos
-            layoutManager.startSmoothScroll(linearSmoothScroller)
-        }
-
+        val layoutManager = findLinearLayoutManager() ?: return
+        if (pos < 0 || pos >= adapter.itemCount) return
+        val linearSmoothScroller = TopSmoothScroller(activity)
+        linearSmoothScroller.targetPosition = pos
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
      fun getAdapter(): ListAdapter {
